Swiping left past the last picture should open the comment screen, but in practice it almost never does. The drag is measured against the previous move event rather than the point where the finger went down, so only a very fast flick fires. A two-finger gesture can also fire it once one finger lifts, and a swipe in landscape leaves the once-per-gesture guard set although nothing opens. The swipe should trigger on a normal, slow or fast, mostly horizontal single-finger drag on the last page in portrait, and only once per gesture.

The gallery lets the user swipe past the last picture to reach the comments, and dispatchTouchEvent implements this. It looks at every touch before the pager does. On ACTION_MOVE, when the current item is the last one, it checks whether startX - ev.getX() is greater than 30 and whether exactly one pointer is down. If so, and if succJump can be flipped from false to true, it calls openCommentActivity and consumes the event. The trouble is that startX is overwritten with ev.getX() on every move, on any page. So the 30 px is not the length of the drag. It is the distance covered between two consecutive move events.

Move events arrive many times per second, and a normal swipe covers only a few pixels between them. Say the finger goes down at x=500 on the last page and the moves report 490, 478, 465 and 450. The deltas are 10, 12, 13 and 15, none above 30, so nothing opens even though the finger has travelled 50 px to the left. Only a fling fast enough to jump more than 30 px within one sampling interval works. The comment in the file even spells this out ("a single move must travel more than 30 px left"), but that is not a usable gesture. Users who drag at an ordinary speed never reach the comments.

The obvious fix, which the existing ACTION_DOWN branch already half suggests, is to measure from the touch-down point and stop moving startX on each move. ACTION_DOWN already stores startX. I keep that value for the whole gesture and add startY, so the check becomes the total leftward travel since the finger went down. With the sequence above, dx at the move to 465 is 35. That is over the threshold, so the comment screen opens on that move.

Measuring the total travel brings two side effects that the per-move version hid, and both belong to the same fix. First, a mostly vertical drag, or a tap that drifts, now builds up horizontal distance too. I therefore require the leftward travel to exceed the absolute vertical travel. A drag from (500, 300) to (460, 400) has dx 40 but dy 100, so it does not count. A drag to (460, 310) has dx 40 and dy 10, so it does.

Second, 30 raw pixels from the down point is a small distance on a dense screen, close to the jitter of a tap. Taps toggle the chrome through onPagerViewTap, and long presses open the save dialog. I do not want either of those to turn into a jump to comments. The platform's scaled touch slop is the standard measure of "this is a drag, not a tap", so the threshold becomes the larger of 30 and ViewConfiguration.get(this).getScaledTouchSlop(). Where the slop is 30 or less, the behaviour keeps the existing 30. Where it is larger, the slop wins. I compute it once in initViews, which onCreate already runs before any touch can arrive, and I keep 30 as a named constant so the old number stays visible. This needs the ViewConfiguration import.

Multi-touch needs more care once the gesture is measured from its start. Today the pointer-count check runs per move, and startX follows whichever pointer index 0 reports. With down-based measuring, suppose a user pinches and then lifts one finger. The remaining finger can sit far to the left of the original down point, so the next single-pointer move would pass the check at once. So I switch on getActionMasked() instead of getAction(), which lets ACTION_POINTER_DOWN be seen at all, and I disarm the swipe for the rest of the gesture when a second finger lands. I keep the pointer-count check on moves as well. ACTION_UP and ACTION_CANCEL also disarm, so nothing carries over into the next gesture.

The arming flag also answers a question the present code never asks: did the gesture start on the last page? ViewPager normally updates its current item when the finger lifts, not during the drag. But a new touch during the settle animation after a fling already sees the new item. I arm only when ACTION_DOWN happens on the last page, and I recheck the last-page condition on each move. That second check stays correct if the adapter content changes mid-gesture, for example when the reload finishes. The last-page test becomes a small helper. It also requires a non-zero page count, because the earlier comparison of getCurrentItem() with getCount() - 1 only avoided an empty adapter by accident, through 0 versus -1.

Landscape is the other defect in the same flow. In landscape, openCommentActivity does nothing, yet dispatchTouchEvent has already set succJump and returned true. The guard then stays set until onResume or the next configuration change. onResume will not run from the swipe itself, because no new screen opened, so short of leaving and returning to the activity the only way back is to rotate. I arm the swipe only when not in landscape at touch-down. A landscape swipe then never sets succJump and never eats a move event meant for the pager. openCommentActivity keeps its own landscape check as a safeguard, but its comment claims succJump stays set, and that is no longer true, so I mend it.

onConfigurationChanged has a matching comment saying the guard is cleared "so a swipe blocked in landscape can work again". Clearing it is still right, because the pager is rebuilt and the position restored. But the reason given no longer holds, so the comment needs rewording. Rotation can also happen while a finger is down. Because the pager is rebuilt there, I disarm any pending swipe in the same block, so a half-finished gesture from the old layout cannot open comments in the new one.

Once the swipe fires, I disarm it right away, whether or not succJump was free. A single gesture then leads to at most one attempt. Later moves in the same drag fall through to the pager as they do today, and succJump still guards against a second open before onResume re-arms it. The return true on the firing move stays, so the pager does not also act on that event.

I considered simply lowering the threshold while keeping the per-move delta. That would make the swipe depend on finger speed and on the device's event rate, and it would not fix the two-finger or landscape problems. Another option was to watch the pager's own scroll callbacks. onPageScrolled is not called for an overscroll past the last page, though, and the existing design deliberately looks at raw touches in dispatchTouchEvent, so I stay with that.

Nothing outside the touch path changes. openActivity keeps its signature, so every in-app caller that passes an article id and cover still works unchanged. The statistics counters, the tap and long-press handling and the load flow are untouched. The doc comment on startX needs rewriting, because it now holds the touch-down point rather than the previous event's position.

A test should pin down several cases on a pager whose adapter has several pages with the last one selected in portrait. A down at x=500 followed by moves to 490, 478, 465 and 450 opens comments exactly once, at the first move where the total leftward travel exceeds the threshold, and consumes that move. A down at (500, 300) with a move to (460, 400) does not open comments. A down, a second finger down and then a single-finger move far to the left does not open comments. The same single-finger swipe in landscape neither opens comments nor leaves succJump set. A swipe that starts on any page other than the last never opens comments. Finally, after onResume a new swipe on the last page can open comments again.

@@ -22,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,9 +93,26 @@
     private int mFlipCount;
     private ChooseDialog mCd;
     /**
-     * X position of the previous touch event, used to measure leftward drag on the last page.
+     * Smallest leftward drag, in pixels, that counts as a swipe past the last page.
+     */
+    private static final int COMMENT_SWIPE_MIN_PX = 30;
+    /**
+     * X and Y position of the touch-down point of the current gesture; the drag on the last page
+     * is measured from here.
      */
     private float startX = 0;
+    private float startY = 0;
+    /**
+     * True while the current single-finger gesture started on the last page in portrait and may
+     * still open the comment screen. Cleared when the gesture ends, a second finger comes down,
+     * the configuration changes or the swipe fires.
+     */
+    private boolean commentSwipeArmed = false;
+    /**
+     * Drag distance needed to open comments: COMMENT_SWIPE_MIN_PX, or the platform touch slop when
+     * that is larger, so a slightly moving tap does not count. Set in initViews.
+     */
+    private int commentSwipeThreshold = COMMENT_SWIPE_MIN_PX;
     /**
      * Set when the comment screen is opened from a swipe and cleared in onResume and
      * onConfigurationChanged, so one swipe gesture opens it only once.
@@ -302,6 +320,8 @@
     }
 
     private void initViews() {
+        commentSwipeThreshold = Math.max(COMMENT_SWIPE_MIN_PX,
+                ViewConfiguration.get(this).getScaledTouchSlop());
         bottomView = new DetailBottomHelper(llCommentContainer);
         bottomView.setBGResource(R.color.skin_color_s10);
         mPagerAdapter = new NewsImgsAdapter();
@@ -363,38 +383,57 @@
 
         // Touches are inspected here, before the pager receives them, to detect the swipe past the
         // last page.
-        switch (ev.getAction()) {
-
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // The gesture may open comments only if it starts on the last page in portrait,
+                // so a landscape swipe never sets succJump.
+                startX = ev.getX();
+                startY = ev.getY();
+                commentSwipeArmed = isOnLastPage() && !isLandscape();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture; the finger left down afterwards
+                // is no longer measured against the original touch-down point.
+                commentSwipeArmed = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mViewPager.getAdapter() != null) {
-                    if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
-                        // The drag is measured against the previous move event, not against the
-                        // touch-down point, so a single move must travel more than 30 px left. The
-                        // single-pointer check keeps two-finger gestures from triggering it.
-                        if (startX - ev.getX() > 30 && ev.getPointerCount() == 1) {
-                            // Returning true consumes this move, so the pager does not also handle
-                            // it.
-                            if (succJump.compareAndSet(false, true)) {
-                                openCommentActivity();
-                                return true;
-                            }
+                if (commentSwipeArmed && ev.getPointerCount() == 1 && isOnLastPage()) {
+                    // The drag is measured from the touch-down point, so slow swipes count as well
+                    // as fast ones. It must be mostly horizontal, so vertical movement does not
+                    // trigger it.
+                    float dx = startX - ev.getX();
+                    float dy = Math.abs(ev.getY() - startY);
+                    if (dx > commentSwipeThreshold && dx > dy) {
+                        commentSwipeArmed = false;
+                        // Returning true consumes this move, so the pager does not also handle
+                        // it.
+                        if (succJump.compareAndSet(false, true)) {
+                            openCommentActivity();
+                            return true;
                         }
                     }
-                    // startX is updated on every move on any page, so the 30 px check always
-                    // compares against the latest position.
-                    startX = ev.getX();
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                commentSwipeArmed = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the pager has pages and shows the last one.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0
+                && mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
+    }
+
     private void openCommentActivity() {
-        // In landscape nothing opens, yet succJump stays set until onResume or the next
-        // configuration change clears it.
+        // In landscape nothing opens. dispatchTouchEvent does not arm the swipe in landscape, so a
+        // swipe there never sets succJump; this check stays as a safeguard.
         if (!isLandscape()) {
             CommentActivity.openActivity(this, articleId);
         }
@@ -408,12 +447,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Setting the adapter again rebuilds the pages for the new configuration. The saved index
-        // is then restored, and the swipe guard is cleared so a swipe blocked in landscape can
-        // work again.
+        // is then restored, the swipe guard is cleared, and a swipe still in progress from the old
+        // layout is dropped so it cannot open comments in the new one.
         if (mViewPager != null) {
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.setCurrentItem(mIndex);
             succJump.set(false);
+            commentSwipeArmed = false;
         }
         // The comment bar is shown only in portrait, which matches openCommentActivity refusing to
         // open comments in landscape.
